The tile's proportions (icon, text size, text width, gap and delete mark) are bare numbers spread through the constructor, each explained in its own comment with worked pixel examples. Tuning the tile's look means hunting them down and keeping several comments in agreement. The proportions should be stated once, in one place, with every pixel size coming out exactly as it does today.

The constructor turns the width and height in px into every inner size by multiplying with literals. The icon edge is width * 0.4, the text size is width * 0.12f, the text's maximum width is width * 0.9, the gap above the name is height * 0.06 and the delete mark is width * 0.25. Four of the five literals carry their own comment (the gap has none): one gives a percentage and a comparison to SingleItemMore, one has a long sentence with pixel values for a 200 px tile, one explains the 90% cap, and one gives 50 px for the delete mark. The file's own design rule is that every inner size derives from the two constructor arguments, so these five numbers together are the tile's design. Right now they are hard to see as a set. Changing one means rereading the constructor and fixing whichever comment quoted the old value.

I want five named constants beside the fields, with a single comment that states the worked example once. The constructor then reads as "icon edge = width times the icon ratio" and so on, and its comments only say why something is done: the icon is square and sized from the width alone, the cap makes long names ellipsize, and the delete mark is square. I considered computing all the sizes as locals at the top of the constructor instead. That would still scatter the multiplications' meaning, and it would not give a reader one place to adjust a proportion. The constants stay private, so no caller is affected.

The constants must keep each literal's exact type. Replacing 0.9 with 0.9f, or computing the text size in double and casting it to float, could shift a truncated pixel value or a text size by one ulp for some widths, because 0.9f is slightly below 0.9 while the double literal is the one in use today. So the icon, maximum width, gap and delete ratios stay double, and the text size ratio stays the float 0.12f. Each expression then evaluates exactly as before. The top margin is the only size taken from the height. The shared comment has to say so, because otherwise "every size is a share of the width" would be false.

Take width 200. Today the icon is (int)(200 * 0.4) = 80 px, the text is 200 * 0.12f = 24 px, the maximum text width is (int)(200 * 0.9) = 180 px and the delete mark is (int)(200 * 0.25) = 50 px. With the constants, the very same expressions give 80, 24, 180 and 50. The new shared comment quotes those figures, and the old constructor comments that repeated them go away. Nothing about visibility, listeners or the order of added views changes.

A test should build a tile at width 200 and at an awkward width such as 137, together with some height. It should assert the icon and delete layout params, the text view's maximum width and text size, and the text's top margin against the values the plain literal expressions give for the same inputs. That pins down that the ratios kept both their values and their types.

@@ -32,6 +32,15 @@
 	private final ImageView deleteImage;
 	private DeleteImageOnclickListener deleteListener;
 
+	// Shares of the tile that every inner size derives from. The gap above the name is a share of
+	// the height, all other sizes are shares of the width. For width 200 they give an 80 px icon,
+	// 24 px text at most 180 px wide and a 50 px delete mark.
+	private static final double ICON_SIZE_RATIO = 0.4;
+	private static final float TEXT_SIZE_RATIO = 0.12f;
+	private static final double TEXT_MAX_WIDTH_RATIO = 0.9;
+	private static final double TEXT_TOP_MARGIN_RATIO = 0.06;
+	private static final double DELETE_SIZE_RATIO = 0.25;
+
 	public SingleItem(Context context, int width, int height) {
 		super(context);
 		setBackgroundResource(R.color.singleitem_bg_0);
@@ -41,25 +50,24 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// The icon is square and sized from the width alone, at 40% of it, like SingleItemMore.
-		int iconSize = (int) (width * 0.4);
+		// The icon is square and sized from the width alone, like SingleItemMore.
+		int iconSize = (int) (width * ICON_SIZE_RATIO);
 		image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		content.addView(image, new LinearLayout.LayoutParams(iconSize, iconSize));
 
 		textView = new TextView(context);
 		textView.setTextColor(Color.WHITE);
-		// Text size is in px at 12% of the width; for width 200 that is 24 px, with a 180 px
-		// maximum text width and an 80 px icon.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.12f);
+		// Text size is in px, so it scales with the tile rather than with the font setting.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * TEXT_SIZE_RATIO);
 		textView.setSingleLine(true);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setGravity(Gravity.CENTER);
-		// Capping the width at 90% makes a long name end in an ellipsis inside the tile.
-		textView.setMaxWidth((int) (width * 0.9));
+		// Capping the width makes a long name end in an ellipsis inside the tile.
+		textView.setMaxWidth((int) (width * TEXT_MAX_WIDTH_RATIO));
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams.topMargin = (int) (height * 0.06);
+		textParams.topMargin = (int) (height * TEXT_TOP_MARGIN_RATIO);
 		content.addView(textView, textParams);
 
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
@@ -67,8 +75,8 @@
 		contentParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
 		addView(content, contentParams);
 
-		// The delete mark is a square a quarter of the width, 50 px for width 200.
-		int deleteSize = (int) (width * 0.25);
+		// The delete mark is a square sized from the width, like the icon.
+		int deleteSize = (int) (width * DELETE_SIZE_RATIO);
 		deleteImage = new ImageView(context);
 		deleteImage.setImageResource(R.drawable.delete);
 		deleteImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
